The match list fragment can only show the matches it was created with. Refreshing the list, for example when live scores or fixtures change, means the host has to build and swap in a whole new fragment. That resets the scroll position and redoes all the setup. I want the host to be able to hand the existing fragment a new list of matches and have the rows update in place. Tapping a row must still open the correct match afterwards. The new list should also survive the fragment being recreated, and the host's own list must never be modified.

Today onCreateView reads the match list out of the arguments once, gives it to a new MatchListAdapter, and sets the view cache size from its length. The tap handler indexes into the same matchItems field with the tapped position. That gives the fragment one fixed snapshot. The host, HomeActivity, calls newInstance with either fixtureItems or liveItems inside a replace transaction, so the only way to show new data is to replace the whole fragment.

There is also a quieter detail in how the list is held. onCreateView first assigns a fresh empty ArrayList to matchItems and then immediately overwrites it with the list from getArguments(). The empty list is thrown away. Within one process, putParcelableArrayList stores the reference rather than a parcelled copy. So matchItems is most likely the very ArrayList the host passed in, for example HomeActivity's liveItems.

That is harmless while the list is read-only. It becomes a trap as soon as the fragment starts changing its list. So I will turn the wasted empty list into the fragment's own copy. The list from the arguments is read into a local variable and added to the fresh ArrayList. If that entry is null, addAll throws a NullPointerException, just as the size() call does today, so the failure case stays the same.

For the update itself I am adding a public updateMatches method that takes a new list. I considered two ways to push new rows into the adapter. One is to build a new MatchListAdapter and call setAdapter again. That throws away every view the cache-size setting is meant to keep, and it resets the scroll position, which is the problem with replacing the fragment. The other is to keep the adapter and change the list it already holds. The header comment says the adapter and the tap handler share the same list. The adapter probably keeps the reference it was given in its constructor. So clearing matchItems, adding the new items and calling notifyDataSetChanged is enough. The tap handler then indexes into the same refreshed list without any other change. notifyDataSetChanged belongs to RecyclerView.Adapter, so it needs nothing from MatchListAdapter beyond what it already is.

updateMatches first makes its own copy of the incoming list. This matters if a host keeps changing liveItems and passes that same object back. Without the copy, and with the old shared reference, the method would clear the list and then add from the now-empty list, leaving nothing. It would also empty the host's list as a side effect. With the copy made up front, and with onCreateView owning its list, neither can happen.

The same copy is also stored into the arguments under EXTRA_ARRAY. That way the framework restores the latest matches when it recreates the fragment, not the original ones. I change the existing Bundle in place instead of calling setArguments, because setArguments can be refused once the fragment is active. If there are no arguments at all, the method leaves them alone. onCreateView depends on newInstance having set them anyway.

If the view does not exist yet, matchListAdapter is null. In that case the method only updates the arguments, and the next onCreateView picks up the new list. To make that check reliable after the view is torn down, I am overriding onDestroyView to set matchListAdapter and the RecyclerView field to null. Without that, an update that arrives while the fragment is on the back stack would write into an adapter and RecyclerView that are no longer shown. It would also hold on to the old view hierarchy.

Once the view exists, setItemViewCacheSize is called again with the new size. This keeps the existing behaviour of caching every row as the list grows. I am updating the comment next to the original call to say that it follows the list across updates. I am also updating the Javadoc on the argument keys, which today says they are written by newInstance, and adding a sentence to the header comment about in-place updates.

Here is an example. The fragment is created with three live matches and later receives a list of five. Today that is impossible short of replacing the fragment, and the only list a tap can reach has three entries. With the new method, the adapter shows five rows, the cache size becomes five, and tapping position 4 reads matchItems.get(4), the fifth match. When type is "1", that opens ContestsActivity with its team, logo, time, id and key extras. When the host passes its own liveItems object twice in a row, the rows keep that object's contents, and the host's list still holds all of its items afterwards.

Tests should check four things. First, an update before the view exists is what onCreateView later shows. Second, an update after the view exists refreshes the row count and what a tap opens. Third, a list passed to newInstance or updateMatches is never changed by the fragment. Fourth, recreating the fragment after an update restores the updated list from the arguments. The type message and the choice between the two target activities stay as they are.

@@ -4,7 +4,8 @@
  * onCreateView reads them back. The adapter and the tap handler share the same list, so a tapped
  * position indexes straight into it. The message chooses the target: "1" opens ContestsActivity
  * with the match's full details, and any other value opens MyContestActivity with only the match
- * id.
+ * id. The host can later replace the matches through updateMatches, which refreshes the rows in
+ * place instead of requiring a new fragment.
  */
 package com.meltalor.smash11.fragment;
 
@@ -29,7 +30,8 @@
 
 public class MatchFragment extends Fragment  {
     /**
-     * These argument keys are written by newInstance and read back in onCreateView.
+     * These argument keys are written by newInstance and read back in onCreateView. updateMatches
+     * rewrites EXTRA_ARRAY so a recreated fragment shows the latest matches.
      */
     public final static String EXTRA_MESSAGE = "EXTRA_MESSAGE";
     public final static String EXTRA_ARRAY = "EXTRA_ARRAY";
@@ -59,9 +61,11 @@
 
         findViewByIds(rootView);
 
+        // The fragment keeps its own copy, so replacing the rows later never touches the list the
+        // caller handed over.
         matchItems = new ArrayList<>();
-
-        matchItems=getArguments().getParcelableArrayList(EXTRA_ARRAY);
+        ArrayList<MatchItem> argumentItems = getArguments().getParcelableArrayList(EXTRA_ARRAY);
+        matchItems.addAll(argumentItems);
         // The tap handler compares this value on every click, so it must be non-null.
         type= getArguments().getString(EXTRA_MESSAGE);
 
@@ -71,7 +75,8 @@
         fragment_match_recyclerView_shop_list.setLayoutManager(linearLayoutManager);
         fragment_match_recyclerView_shop_list.setAdapter(matchListAdapter);
         // Caching as many views as there are items keeps each created row cached instead of
-        // rebinding it when it scrolls back into view.
+        // rebinding it when it scrolls back into view. updateMatches resizes the cache whenever the
+        // list is replaced.
         fragment_match_recyclerView_shop_list.setItemViewCacheSize(matchItems.size());
 
         fragment_match_recyclerView_shop_list.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), new RecyclerItemClickListener.OnItemClickListener() {
@@ -115,4 +120,33 @@
         fragment_match_recyclerView_shop_list.setNestedScrollingEnabled(false);
 
     }
+
+    /**
+     * Replaces the matches shown by this fragment. The arguments are updated as well, so the new
+     * list survives the fragment being recreated. If the view already exists the rows refresh in
+     * place; otherwise the list is picked up by the next onCreateView.
+     */
+    public void updateMatches(ArrayList<MatchItem> newMatchItems) {
+        ArrayList<MatchItem> copy = new ArrayList<>(newMatchItems);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putParcelableArrayList(EXTRA_ARRAY, copy);
+        }
+        if (matchListAdapter == null) {
+            return;
+        }
+        // Mutating the shared list keeps the adapter and the tap handler indexing the same rows.
+        matchItems.clear();
+        matchItems.addAll(copy);
+        fragment_match_recyclerView_shop_list.setItemViewCacheSize(matchItems.size());
+        matchListAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Once the view is gone, updates only go to the arguments until onCreateView runs again.
+        matchListAdapter = null;
+        fragment_match_recyclerView_shop_list = null;
+    }
 }
